When download reporting is switched off, most report methods in the download reporter still do work on every download event. They turn sizes, flags and error details into strings and pass them through a throwaway editor that discards them all. These calls follow every state change and retry of a task, so the cost recurs for output nobody receives.

With reporting off, a report call should return at once without reading or formatting its arguments. Code that asks for an editor directly must still get one that ignores everything. With reporting on, events must keep the same fields, values and order.

The class has one static method per download action, and most of them share a shape: call newReport, chain a few puts with action-specific values, call apply. The check for disabled reporting sits inside newReport, which returns a fresh NoOpReporter in that case. The event is correctly suppressed, but the decision comes too late to save any of the work that the calling method does around it.

The cause is ordinary Java evaluation order. The arguments of each put are computed before put is called, whatever object receives them. A no-op editor can ignore a string, but it cannot stop that string from being built. So every String.valueOf in these chains runs with reporting off, and so do the getCode and getMessage calls on the error in reportError.

Take reportTaskRetry with a vidSize of 1048576, a startByte of 4096 and a retryCounter of 2, reporting disabled. Today newReport allocates a NoOpReporter, then the method builds "1048576", "4096" and "2", makes three put calls that discard them, and finishes with an apply that does nothing. With the check at the top of the method, the same call reads one setting and returns: no editor, no strings, no chain.

With reporting enabled, the same input must give exactly what it gives now: vid_size as "1048576", save_num as "4096" and total_num as "2", put in that order after the shared fields. The chains stay as they are, so the only difference on that path is which method supplies the editor at the head of the chain.

How often this runs decides whether it is worth doing. The HTTP task implementation reports start, pending, pause, success, error, delete, task retry and failed speed-up through these methods, so a busy queue on a flaky connection goes through them repeatedly. Each call is small, and I do not want to oversell the gain. It is still pure waste in a configuration whose whole point is to send nothing, and it probably lands on the threads that drive the downloads.

The file already has the right pattern. Its header comment says that reportCheckUrlStart, reportCheckUrlEnd and reportRetry return early when reporting is disabled. Bringing the remaining methods to the same rule is better than inventing a second mechanism, and it leaves one simple statement for the header: every report method does nothing at all when reporting is off.

One alternative is to leave the chains alone and make the values lazy, for example by passing suppliers to put. That would mean changing ParamEditor, which lives elsewhere and probably has other implementations, and capturing lambdas would add allocations of their own. Returning null from newReport would be cheap too, but it would break anyone who chains on the result. A plain guard costs three lines per method and changes no contract.

If I only put a guard in front of each newReport call, an enabled report would test the same setting twice. That is harmless but untidy, so I split the work. A private buildReport fills a live editor without looking at the setting, and newReport becomes the check followed by a call to buildReport. The report methods check once themselves and go straight to buildReport. Its comment has to say plainly that the caller is responsible for the check, because calling it unguarded would send an event that should be suppressed.

newReport is public, so it keeps its name, parameters and return type, and it still gives back an editor that discards everything when reporting is off. The one thing that differs there is identity: instead of a new NoOpReporter per call it returns a single shared instance. The no-op editor carries no state, so sharing it between callers and threads is safe. The class itself stays public, and its constructor still works for anyone who creates one.

The guard goes into start, pending, pause and speed-up as well, although those four format nothing of their own. Their gain is only the skipped calls, since the shared editor already removes the allocation. I include them because a mixture of checked and unchecked styles invites a later mistake: someone adds a formatted put to one of them and quietly brings the waste back.

There is one edge worth naming. With reporting off, reportError currently calls getCode and getMessage on errorInfo, so a null there would throw even though nothing is sent. After the change the method returns before touching it. The parameter is marked @NotNull, so no correct caller depends on that exception, and with reporting on a null still fails as it does today. The task's demand that arguments are not read when reporting is off covers this.

reportSpeedUpFail needs a little care because it puts item_type again after the shared fields have already set it to downloadType. For an itemType of 3 the later put carries "3", and that order has to survive. It does, since buildReport completes the shared fields before the chain continues. The comment there names newReport as the method that puts downloadType first, so it has to name buildReport instead. The file header needs the same correction, as it describes most methods as going through newReport.

For tests, the disabled case is the one to pin down. With reporting off, calling reportError with a DownloadError whose getters record access should show that neither getter was reached, and no event should be created for any report method. Two newReport calls in that state should each return an editor whose put hands back an editor and whose apply sends nothing.

With reporting on, a test should compare the ordered puts for each action against the present ones, with reportTaskRetry and reportSpeedUpFail as the most telling cases because they reuse keys. A success report with a freeSize of -5 should still send save_num as "-1". It is also worth switching the setting between two calls, to confirm that it is consulted on every call and never remembered from an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events named "download_data" through EventTracker, with one method per download
- * action. Most methods call newReport, which fills the shared fields and optional extra fields
- * from a JSON string, then add action-specific fields and call apply. reportCheckUrlStart,
- * reportCheckUrlEnd and reportRetry build their events directly and return early when reporting is
- * disabled. When reporting is disabled, newReport returns a NoOpReporter instead, so the callers'
- * chained puts and apply do nothing.
+ * action. Every report method returns before doing any work when reporting is disabled, so no
+ * values are formatted for an event that is never sent. Most methods then call buildReport, which
+ * fills the shared fields and optional extra fields from a JSON string, add action-specific fields
+ * and call apply. reportCheckUrlStart, reportCheckUrlEnd and reportRetry build their events
+ * directly. newReport is the checked way to get an editor: when reporting is disabled it returns a
+ * shared NoOpReporter, so the callers' chained puts and apply do nothing.
  */
 package app.download.engine;
 
@@ -59,16 +60,31 @@
     }
 
     /**
-     * Returns an editor that has not been applied, so each caller must finish with apply. Extras
-     * are parsed from ext only when DownloadSettings has an extra mapper, and whatever the mapper
-     * returns is added on top of the base fields.
+     * Handed out by newReport whenever reporting is disabled. NoOpReporter holds no state, so one
+     * instance serves every caller and thread.
+     */
+    private static final ParamEditor NO_OP = new NoOpReporter();
+
+    /**
+     * Returns an editor that has not been applied, so each caller must finish with apply. When
+     * reporting is disabled, the editor discards every call.
      */
     public static ParamEditor newReport(String action, String taskKey, String url, String from, String ref,
                                   String downloadType, boolean itemFormat, String ext) {
+        if (DownloadSettings.INSTANCE.isReportDisabled()) {
+            return NO_OP;
+        }
+        return buildReport(action, taskKey, url, from, ref, downloadType, itemFormat, ext);
+    }
+
+    /**
+     * Fills a live editor without looking at the disabled setting, so each caller must check it
+     * first and finish with apply. Extras are parsed from ext only when DownloadSettings has an
+     * extra mapper, and whatever the mapper returns is added on top of the base fields.
+     */
+    private static ParamEditor buildReport(String action, String taskKey, String url, String from, String ref,
+                                  String downloadType, boolean itemFormat, String ext) {
         DownloadSettings options = DownloadSettings.INSTANCE;
-        if (options.isReportDisabled()) {
-            return new NoOpReporter();
-        }
         ParamEditor _reporter = EventTracker.create("download_data")
                 .put("action_type", action)
                 .put("item_id", taskKey)
@@ -121,7 +137,10 @@
      * isFinished is sent under ser_type as "true" or "false".
      */
     public static void reportDelete(@NotNull String taskKey, @NotNull String url, boolean isFinished, @NotNull String status, @NotNull String from, @NotNull String ref, @NotNull String downloadType, boolean itemFormat, String ext) {
-        newReport("delete", taskKey, url, from, ref, downloadType,itemFormat, ext)
+        if (DownloadSettings.INSTANCE.isReportDisabled()) {
+            return;
+        }
+        buildReport("delete", taskKey, url, from, ref, downloadType,itemFormat, ext)
                 .put("ser_type", String.valueOf(isFinished))
                 .put("item_status", status)
                 .apply();
@@ -131,7 +150,10 @@
      * The error code goes under item_status and the error message under item_name.
      */
     public static void reportError(@NotNull String taskKey, @NotNull String url, @NotNull DownloadError errorInfo, @NotNull String from, @NotNull String ref, @NotNull String downloadType, @NotNull String mime, boolean itemFormat, String ext) {
-        newReport("error", taskKey, url, from, ref, downloadType,itemFormat, ext)
+        if (DownloadSettings.INSTANCE.isReportDisabled()) {
+            return;
+        }
+        buildReport("error", taskKey, url, from, ref, downloadType,itemFormat, ext)
                 .put("item_status", String.valueOf(errorInfo.getCode()))
                 .put("item_name", errorInfo.getMessage())
                 .put("mime_type", mime)
@@ -139,7 +161,10 @@
     }
 
     public static void reportLaunch(@NotNull String taskKey, @NotNull String url, @NotNull String from, @NotNull String ref, @NotNull String downloadType, boolean isShare, boolean itemFormat, String ext) {
-        newReport("launch", taskKey, url, from, ref, downloadType,itemFormat, ext)
+        if (DownloadSettings.INSTANCE.isReportDisabled()) {
+            return;
+        }
+        buildReport("launch", taskKey, url, from, ref, downloadType,itemFormat, ext)
                 .put("share_type", String.valueOf(isShare))
                 .apply();
     }
@@ -153,15 +178,24 @@
     }
 
     public static void reportStart(@NotNull String taskKey, @NotNull String url, @NotNull String from, @NotNull String ref, @NotNull String downloadType, boolean itemFormat, String ext) {
-        newReport("start", taskKey, url, from, ref, downloadType,itemFormat, ext).apply();
+        if (DownloadSettings.INSTANCE.isReportDisabled()) {
+            return;
+        }
+        buildReport("start", taskKey, url, from, ref, downloadType,itemFormat, ext).apply();
     }
 
     public static void reportPending(@NotNull String taskKey, @NotNull String url, @NotNull String from, @NotNull String ref, @NotNull String downloadType, boolean itemFormat, String ext) {
-        newReport("pending", taskKey, url, from, ref, downloadType,itemFormat, ext).apply();
+        if (DownloadSettings.INSTANCE.isReportDisabled()) {
+            return;
+        }
+        buildReport("pending", taskKey, url, from, ref, downloadType,itemFormat, ext).apply();
     }
 
     public static void reportPause(@NotNull String taskKey, @NotNull String url, @NotNull String from, @NotNull String ref, @NotNull String downloadType, boolean itemFormat, String ext) {
-        newReport("pause", taskKey, url, from, ref, downloadType,itemFormat, ext).apply();
+        if (DownloadSettings.INSTANCE.isReportDisabled()) {
+            return;
+        }
+        buildReport("pause", taskKey, url, from, ref, downloadType,itemFormat, ext).apply();
     }
 
     /**
@@ -169,7 +203,10 @@
      * sent unchanged.
      */
     public static void reportSuccess(@NotNull String taskKey, @NotNull String url, long vidSize, long totalSize, long freeSize, int unsave, @NotNull String from, @NotNull String ref, @NotNull String downloadType, @NotNull String mime, boolean itemFormat, String ext) {
-        newReport("success", taskKey, url, from, ref, downloadType,itemFormat, ext)
+        if (DownloadSettings.INSTANCE.isReportDisabled()) {
+            return;
+        }
+        buildReport("success", taskKey, url, from, ref, downloadType,itemFormat, ext)
                 .put("vid_size", String.valueOf(vidSize))
                 .put("total_num", totalSize >= 0 ? String.valueOf(totalSize) : "-1")
                 .put("save_num", freeSize >= 0 ? String.valueOf(freeSize) : "-1")
@@ -179,19 +216,28 @@
     }
 
     public static void reportSpeedUp(@NotNull String taskKey, @NotNull String url, @NotNull String from, @NotNull String ref, @NotNull String downloadType, boolean itemFormat, String ext) {
-        newReport("speed_up", taskKey, url, from, ref, downloadType,itemFormat, ext).apply();
+        if (DownloadSettings.INSTANCE.isReportDisabled()) {
+            return;
+        }
+        buildReport("speed_up", taskKey, url, from, ref, downloadType,itemFormat, ext).apply();
     }
 
     public static void reportSpeedUpFail(@NotNull String taskKey, @NotNull String url, @NotNull String from, @NotNull String ref, @NotNull String downloadType, boolean itemFormat, int itemType , String ext) {
-        // item_type is put a second time, with itemType as text, after newReport has already put
+        if (DownloadSettings.INSTANCE.isReportDisabled()) {
+            return;
+        }
+        // item_type is put a second time, with itemType as text, after buildReport has already put
         // downloadType under the same key.
-        newReport("speed_up_fail", taskKey, url, from, ref, downloadType,itemFormat, ext).put("item_type", String.valueOf(itemType)).apply();
+        buildReport("speed_up_fail", taskKey, url, from, ref, downloadType,itemFormat, ext).put("item_type", String.valueOf(itemType)).apply();
     }
 
     public static void reportTaskRetry(@NotNull String taskKey, String url, long vidSize, long startByte, int retryCounter, @NotNull String from, @NotNull String ref, @NotNull String downloadType, boolean itemFormat, String ext) {
+        if (DownloadSettings.INSTANCE.isReportDisabled()) {
+            return;
+        }
         // Existing keys are reused here: startByte goes under save_num and retryCounter under
         // total_num.
-        newReport("task_retry", taskKey, url, from, ref, downloadType,itemFormat, ext)
+        buildReport("task_retry", taskKey, url, from, ref, downloadType,itemFormat, ext)
                 .put("vid_size", String.valueOf(vidSize))
                 .put("save_num", String.valueOf(startByte))
                 .put("total_num", String.valueOf(retryCounter))
